When a message key is missing from the language resources, the version of getMsg that takes arguments is supposed to return the key and its arguments wrapped in `$`, for example `$No.Such.Key(7,x)$`. That fallback breaks whenever the key contains characters that MessageFormat treats as syntax:

- An apostrophe silently swallows the argument values.
- A stray brace makes getMsg throw instead of returning a fallback string.

Missing keys should always come back verbatim inside the `$…(…)$` wrapper, with the arguments rendered as they are today. Looking up a message must never throw.

The varargs getMsg first asks the resource bundle for the key. Any failure there lands in the first catch, whether the bundle is missing (the null from getResourceBundle turns into a NullPointerException) or the key is absent. That catch does not assemble the fallback text directly. It builds a MessageFormat pattern made of the key, an opening parenthesis, one placeholder per argument separated by commas, and a closing parenthesis. It then formats that pattern with the arguments and wraps the result in `$`. The idea is reasonable, because the argument values come out exactly as MessageFormat would render them in a real message. The weakness is that the key itself becomes part of the pattern, and MessageFormat interprets it.

Two characters cause trouble. An apostrophe starts a quoted section in MessageFormat, and with no closing quote the section runs to the end of the pattern. Everything after it, the placeholders included, is copied literally and the apostrophe disappears. For the key "It's.Missing" with the single argument 7, the pattern is "It's.Missing({0})". The current code returns "$Its.Missing({0})$": the apostrophe is gone and the argument never shows up.

A brace is worse. For the key "a{b" with the argument "x", the pattern becomes "a{b({0})". MessageFormat reads everything after the first brace as an argument specification and never finds the brace that closes it, so it throws IllegalArgumentException. That exception is raised inside the catch block, so nothing catches it. It escapes getMsg, which is exactly what this fallback exists to prevent. The rest of the method makes the intent clear: both lookup and formatting are guarded with catch Throwable, and the second fallback copies the key with a plain append.

Keys in this program are usually composed at runtime, such as "ElementType." plus a type name or "Diff.Enum." plus an enum name. Today these are probably plain identifiers, but nothing in this class requires that, and the fallback is most needed precisely when a key is unexpected.

What I want is for the key to appear in the output exactly as passed, and for the arguments to render exactly as they do now. The existing test expects "$No.Such.Key(7,x)$", and any caller with an ordinary key should see no difference. So I keep MessageFormat for the arguments but stop feeding it the key. A small private helper builds a pattern containing nothing but placeholders, "{0},{1}" for two arguments, and formats it with the arguments. The fallback then becomes "$" + key + "(" + that string + ")$". The parentheses and the comma were literal text in the old pattern too, so for a key without special characters the output is identical, character for character.

I considered escaping the key for MessageFormat, by doubling apostrophes and quoting braces, and keeping the single combined pattern. That works, but it keeps the key in a place where it must not be interpreted and relies on getting the quoting rules exactly right. Leaving the key out of the pattern removes the problem rather than working around it.

I also considered appending each argument with toString, the way the format-error fallback does. That would change visible output, for example grouping separators on large numbers or the rendering of dates. The task asks only that the key be handled correctly, so argument rendering stays on MessageFormat. The helper's pattern contains only well-formed placeholders generated from indices, so formatting it cannot fail on syntax.

With the change, "It's.Missing" with 7 gives "$It's.Missing(7)$" and "a{b" with "x" gives "$a{b(x)$". An explicit empty argument array produces an empty pattern, which formats to the empty string, so the result is "$key()$", the same as before. Calls with a single argument still go through the one-argument overload, which wraps it in an array and reaches the same path. The plain getMsg(key) overload never used MessageFormat in its fallback and already returns the key verbatim, so it needs nothing.

The format-error branch already appends the key literally and is unaffected. The comment describing the old pattern construction no longer applies where it stands. It moves into the helper, rewritten to describe the placeholder-only pattern, and a short comment at the call site explains why the key stays out of the pattern.

A test should cover the cases that used to go wrong. A missing key containing an apostrophe, given one argument, should come back with the apostrophe and the argument intact. A missing key containing an unbalanced brace should return "$a{b(x)$" instead of throwing. The existing expectation "$No.Such.Key(7,x)$" should keep passing unchanged, which shows that argument rendering for ordinary keys is the same as before.

@@ -39,22 +39,10 @@
       message = getResourceBundle().getString(key);
     }
     catch (Throwable e) {
-      // No message found: show the key together with its arguments instead
-      StringBuffer pattern = new StringBuffer();
-      pattern.append(key);
-      pattern.append('(');
-      // For key "a" with two arguments this builds "a({0},{1})".
-      for (int i = 0; i < arguments.length; i++) {
-        if (i > 0) {
-          pattern.append(',');
-        }
-        pattern.append('{');
-        pattern.append(i);
-        pattern.append('}');
-      }
-      pattern.append(')');
-      return "$" + MessageFormat.format(pattern.toString(), arguments) +
-          "$";
+      // No message found: show the key together with its arguments instead.
+      // The key is copied as it stands so quotes or braces in it are never
+      // read as MessageFormat syntax; only the arguments are formatted.
+      return "$" + key + "(" + formatArguments(arguments) + ")$";
     }
 
     // Any failure to format the message drops to the catch below.
@@ -88,4 +76,22 @@
     return getMsg(key, new Object[] {arg1});
   }
 
+  /**
+   * Renders the arguments comma separated, each exactly as a plain MessageFormat placeholder
+   * would. The pattern holds nothing but generated placeholders, so it always parses.
+   */
+  private static String formatArguments(Object[] arguments) {
+    StringBuffer pattern = new StringBuffer();
+    // For two arguments this builds "{0},{1}".
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        pattern.append(',');
+      }
+      pattern.append('{');
+      pattern.append(i);
+      pattern.append('}');
+    }
+    return MessageFormat.format(pattern.toString(), arguments);
+  }
+
 }
